When this entry screen gets into trouble, the user is left guessing. If any Bluetooth permission is denied, the screen closes without saying why, and without saying whether the permission can still be granted from system settings. If Bluetooth is off and cannot be switched on automatically, nothing tells the user. On newer Android releases that is the normal case, and a missing permission can even throw. A device without Bluetooth still gets the location dialog while it is closing. If the location settings screen cannot be opened, nothing is reported. Each of these failures should say plainly what went wrong and what the user can do.

The screen has three failure paths today, and all of them are quiet or only half handled.

The first is the permission answer. In onRequestPermissionsResult, the PERMISSION_REQUEST case checks `grantResults.length > 0 && hasPermissions(this, PERMISSIONS)`. When that is false it logs "permission fail", calls `this.finish()` and returns. The user sees the app vanish. They are not told which permission was missing, that a denial closes the app, or that a permanent denial must be undone in system settings.

The second is Bluetooth itself. checkBluetooth calls `bluetoothAdapter.enable()` and ignores the boolean it returns. On recent Android releases that call no longer switches Bluetooth on for ordinary apps and simply returns false. On Android 12 and later it also needs BLUETOOTH_CONNECT. If that permission is missing, the call can throw a SecurityException that nothing catches. In both cases the user gets no hint to turn Bluetooth on by hand.

The third concerns the no-adapter path and the location check. When `getDefaultAdapter()` returns null, checkBluetooth shows its toast and finishes. The callers in onCreate and onRequestPermissionsResult then call checkLocationService anyway. If both location providers are off, an AlertDialog is built on an activity that is already finishing. At best the dialog is pointless, and probably it leaks a window. The settings intent inside that dialog's OK handler calls `startActivity` without a guard. A device without a location settings screen would crash on ActivityNotFoundException right when the user is trying to comply.

For the permission path, I considered showing an AlertDialog that explains the denial and finishing when it is dismissed. The lifecycle argues against that. onResume requests the permissions again whenever any is missing. When the system permission prompt closes, the activity resumes, so a dialog left open here would soon have a fresh permission prompt stacked over it. Finishing promptly, as the code does now, avoids that loop. So I keep the immediate finish and pair it with a long toast built from the application context, so the message survives the activity closing.

To write a useful message I need the list of what is still missing, not just a yes or no. I add a private static helper next to hasPermissions. It walks the same array with the same `ActivityCompat.checkSelfPermission` test and collects every permission that is not granted.

The decision still rests on rereading the grant state, as the existing comment promises, and not on grantResults. An empty grantResults array still counts as a failure. It now gets its own message saying the request was interrupted, because no permission was actually refused in that case.

The message names each missing permission by the part after the last dot, so `android.permission.BLUETOOTH_SCAN` becomes `BLUETOOTH_SCAN`, joined with "、". For each denied permission I ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request, false means the system will not prompt again, so I append an instruction to enable the permission in the app's permission settings. ActivityCompat is already imported and used in this file, so nothing new is pulled in.

Take an example on Android 12. The user grants BLUETOOTH_CONNECT and refuses BLUETOOTH_SCAN for the first time. Today that logs "permission fail" and the screen disappears. With the new lines, the log reads "permission fail: [android.permission.BLUETOOTH_SCAN]" and the toast reads "未取得權限：BLUETOOTH_SCAN，無法使用此App". Now suppose the user ticked "don't ask again" on both. The rationale check returns false, so the toast reads "未取得權限：BLUETOOTH_CONNECT、BLUETOOTH_SCAN，無法使用此App。請至系統設定的應用程式權限中手動開啟". In both cases the return before the device checks stays, so a denial still skips checkBluetooth, checkLocationService and LogcatUtil.start, as before.

For Bluetooth, checkBluetooth now returns a boolean. It returns false only on the no-adapter path, where it still shows the same toast text and finishes. Both callers then skip checkLocationService when it returns false, which removes the dialog on a finishing activity. LogcatUtil.start after the permission answer still runs regardless, because I do not want to change when logging starts.

When the adapter exists but is off, I wrap `enable()` in a try/catch for SecurityException and treat a throw like a false return. Either way I log a warning and show a toast asking the user to turn Bluetooth on in system settings. An already-enabled adapter returns true with no toast, so the common path is unchanged. A failed enable still returns true, because the device does have Bluetooth and the screen can continue to the version choice. Closing the app because the system refused an automatic toggle would be worse than today.

Switching to the `ACTION_REQUEST_ENABLE` intent would change the flow into a prompt with its own result handling. That is a behaviour change, not an error-handling one, so I stay with the toast.

The location check gets two smaller fixes. A null LocationManager now logs that the check is skipped, rather than returning silently. The OK handler catches ActivityNotFoundException around `startActivity`, logs it and shows a toast telling the user to turn on location in system settings. That needs `android.content.ActivityNotFoundException` imported. The denied-list helper needs `java.util.ArrayList` and `java.util.List`. The dialog text, the button label and the rule that the dialog appears only when both GPS and network providers are off all stay as they are.

Names other code may rely on do not change. hasPermissions keeps its public static signature and behaviour and is still what onResume uses. The new helpers are private. The onRequestPermissionsResult override keeps its signature. The existing usage only builds the activity with Robolectric and checks which main screen it goes to next. Neither depends on the messages. Under Robolectric the default adapter is normally present, so the onCreate path behaves as before.

Tests should pin several cases. A denial of one permission must finish the activity and show a toast naming that permission by its short name. An empty grantResults array must finish with the interrupted message. A full grant must not finish and must go on to the device checks. A null default adapter must finish without showing the location dialog, even with both providers off. An adapter whose `enable()` returns false must leave the activity running and show the manual-enable toast.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,9 @@
 import com.valranix.general.util.PermissionUtil;
 import com.valranix.general.util.VersionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionSelectActivity extends AppCompatActivity {
 
     private final static String TAG = VersionSelectActivity.class.getSimpleName();
@@ -64,8 +68,10 @@
         // When PermissionUtil.checkPermissions reports false, the device checks wait for
         // onRequestPermissionsResult.
         if (PermissionUtil.checkPermissions(this, PERMISSIONS)) {
-            checkBluetooth();
-            checkLocationService();
+            // Without Bluetooth this screen is already closing, so the location dialog is skipped.
+            if (checkBluetooth()) {
+                checkLocationService();
+            }
         }
 
         LogcatUtil.start();
@@ -123,6 +129,21 @@
         return true;
     }
 
+    // 找出尚未授權的權限
+    private static List<String> getDeniedPermissions(Context context, String... permissions) {
+        // Same test as hasPermissions, but every permission not granted is collected so the
+        // failure message can name them.
+        List<String> denied = new ArrayList<>();
+        if (context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
     // 獲取使用者權限回應結果
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -137,49 +158,106 @@
         switch (requestCode) {
             // An empty grantResults array means the request was interrupted, and it is handled
             // like a denial.
-            case PERMISSION_REQUEST:
+            case PERMISSION_REQUEST: {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "permission request interrupted");
+                    showPermissionFailure("權限請求被中斷，請重新開啟App並允許藍芽相關權限");
+                    return;
+                }
                 // Every permission must be granted; a denial of any of them closes the screen before
-                // the checks below.
-                if (grantResults.length > 0 && hasPermissions(this, PERMISSIONS)) {
+                // the checks below, with a toast naming what is missing.
+                List<String> denied = getDeniedPermissions(this, PERMISSIONS);
+                if (denied.isEmpty()) {
                     Log.d(TAG, "permission get");
                 } else {
-                    Log.d(TAG, "permission fail");
-                    this.finish();
+                    Log.d(TAG, "permission fail: " + denied);
+                    showPermissionFailure(buildPermissionDeniedMessage(denied));
                     return;
                 }
                 break;
+            }
         }
 
         // 檢查Bluetooth 是否開啟
-        checkBluetooth();
-        checkLocationService();
+        if (checkBluetooth()) {
+            checkLocationService();
+        }
         // Any other request code also falls through to these checks; LogcatUtil.start was already
         // called in onCreate and is called again after each permission answer.
         LogcatUtil.start();
     }
 
-    private void checkBluetooth() {
+    /**
+     * Shows why the permissions are not usable and closes this screen. The application context
+     * keeps the toast visible after the activity finishes.
+     */
+    private void showPermissionFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        this.finish();
+    }
+
+    private String buildPermissionDeniedMessage(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+            // Right after a request, no rationale means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        String message = "未取得權限：" + names + "，無法使用此App";
+        if (permanentlyDenied) {
+            message += "。請至系統設定的應用程式權限中手動開啟";
+        }
+        return message;
+    }
+
+    /**
+     * Returns false only when the device has no Bluetooth and this screen is closing. A failure to
+     * turn Bluetooth on shows a toast and still returns true.
+     */
+    private boolean checkBluetooth() {
         // 判斷此裝置是否有藍芽介面
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // No default adapter means the device has no Bluetooth, so this screen closes after the
         // toast.
         if (bluetoothAdapter == null) {
+            Log.e(TAG, "no default Bluetooth adapter");
             Toast.makeText(getBaseContext(), "此裝置無藍芽介面，無法使用此App", Toast.LENGTH_SHORT).show();  // Device does not support Bluetooth
             finish();
-            return;
+            return false;
         }
         // 判斷此裝置是否有開藍芽
         if (bluetoothAdapter.isEnabled()) {
-            return;
-        }
-        // Turns Bluetooth on directly, without a user prompt, when it is present but off.
-        bluetoothAdapter.enable();
+            return true;
+        }
+        // Tries to turn Bluetooth on directly; newer releases refuse this, and a missing permission
+        // throws, so the user is asked to turn it on by hand instead.
+        boolean enabling;
+        try {
+            enabling = bluetoothAdapter.enable();
+        } catch (SecurityException e) {
+            Log.e(TAG, "turning Bluetooth on was denied", e);
+            enabling = false;
+        }
+        if (!enabling) {
+            Log.w(TAG, "Bluetooth could not be turned on automatically");
+            Toast.makeText(getApplicationContext(), "無法自動開啟藍芽，請至系統設定手動開啟藍芽", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     private void checkLocationService() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Without a location service the check is skipped.
-        if (locationManager == null) return;
+        if (locationManager == null) {
+            Log.w(TAG, "no location service, location check skipped");
+            return;
+        }
 
         boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -194,7 +272,12 @@
                         // OK opens the system location settings; dismissing the dialog is the only
                         // other way out.
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "no location settings screen", e);
+                            Toast.makeText(getApplicationContext(), "無法開啟定位設定，請至系統設定手動開啟定位服務", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }).show();
         }
